Each time the Recycle-bin tab comes back, the whole list is redrawn, even when nothing in the trash folder has changed. Every row on screen is bound again just because the user returned from another screen. Please make a reload redraw only the rows whose file arrived, changed or was selected. The order, the cleared selection and the header must stay as they are, and a list standing at its top must still show new files there. It is fine if changed rows now animate and a scrolled list stays with the files it was showing.

Today reload clears items, wraps every file from the trash folder in a new Item, calls refresh and finishes with adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every attached row counts as stale and is bound again. The common case is a folder that has not changed since the tab was last in front, and there all of that work reproduces what is already on screen. Binding is probably the expensive part, since each row shows a file and has its own click listeners.

The RecyclerView library already has the right tool in DiffUtil, so I compare the listing before the reload with the one after it and dispatch only the differences. A plain check that skips the notify when both listings are equal would be shorter, but a single new file would bring the full redraw back. I turn move detection off: the list is sorted by modification time, so a file only changes place when it was touched, and a removal plus an insertion describes that correctly at lower cost.

The trap is object identity. FileOpenClickListener and ItemLongClickListener are constructed with a particular Item and holder. If reload went on creating new Items while leaving rows unbound, a tap would set selected on an object that is no longer in items, and the count in refresh would miss it. So an Item has to survive the reload whenever its row does. I look up the earlier Item by its file and put that same object back, and the comparison treats contents as equal only when both sides are the same instance. A row left alone therefore always refers to an Item that is in the list.

Two kinds of file must not keep their Item. A selected one gets a fresh, unselected Item, which preserves the rule that a reload drops the selection and also makes its row bind again so the mark disappears. A file rewritten under the same name must be redrawn too, so Item remembers the modification time and length it was created with and is reused only while both still match. A rewrite that preserves both values goes unnoticed, which I accept for this list. The Item constructor keeps its two parameters, so code that creates one still compiles.

Take a folder with a, b and c, where b is selected when the user leaves and nothing changes on disk. Now the reload makes three new Items and invalidates all three rows. Afterwards a and c keep their Items and are not touched, while b gets a new Item and yields one change notification. With nothing selected, the same reload dispatches nothing at all.

Now let a newer file d arrive while the list stands at its top. Today the full redraw keeps the position, so d appears first. A bare insertion at position 0 would keep a anchored and leave d above the visible area. I therefore note before dispatching whether the list has rows and cannot scroll up, and if so scroll to position 0 afterwards. Requiring at least one child keeps a list that has not been laid out yet from losing a restored scroll position. A list scrolled further down now stays with its files instead of its position, and changed rows may animate.

The price is two file attribute reads per listed file plus the comparison, on the same thread that already lists and sorts the folder. For a mostly unchanged folder that should be well below binding every visible row. Precise notifications also demand that the adapter's view of items is accurate beforehand, so it still has to be checked that DeleteSelectedListener notifies the adapter when it removes entries; a full redraw forgives a missed call and this does not.

A test should pin down that an unchanged folder produces no adapter notification and keeps the same Item instances, that a selected file comes back as a different, unselected Item with one change, and that a file with a new length is replaced. It should also cover an emptied folder, the path EmptyTrashConfirmListener takes through reload, and a new file appearing first when the list is at its top.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerLayoutBinding
@@ -30,7 +31,8 @@
  */
 class RecycleBinFragment : Fragment() {
     /**
-     * Rebuilt from scratch on every reload, with every Item unselected.
+     * Listed again on every reload, with every Item unselected. The Item of an unchanged file is
+     * kept, because a row that is not bound again still refers to it.
      */
     @JvmField
     val items = ArrayList<Item>()
@@ -85,14 +87,36 @@
     fun reload() {
         mBinding.contentLayout.visibility =
             if (StoragePermissions.hasStoragePermission(mContext)) View.GONE else View.VISIBLE
-        // Clearing first also drops the current selection, because the new Items start unselected.
+        // Selected Items are not used again, so their files get new ones that start unselected.
+        val before = ArrayList(items)
+        val known = before.filter { !it.selected }.associateBy { it.file }
         items.clear()
         // A null external files dir or a failed listFiles ends the chain and leaves the list
         // empty; isFile skips subfolders.
         mContext.getExternalFilesDir("trash")?.listFiles()?.filter { it.isFile }
-            ?.sortedWith(ModifiedTimeComparator<File>())?.forEach { items.add(Item(false, it)) }
+            ?.sortedWith(ModifiedTimeComparator<File>())?.forEach { file ->
+                items.add(known[file]?.takeIf { it.isCurrent() } ?: Item(false, file))
+            }
         refresh()
-        adapter.notifyDataSetChanged()
+        val list = mBinding.recyclerView
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ListingDiff(before, items), false).dispatchUpdatesTo(adapter)
+        // Files inserted above the first row would otherwise stay out of sight.
+        if (atTop) list.scrollToPosition(0)
+    }
+
+    /** Compares the listings before and after a reload, so that only changed rows are bound. */
+    private class ListingDiff(val before: List<Item>, val after: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].file == after[newItemPosition].file
+
+        // A new Item for the same file means that its row shows something outdated.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
     }
 
     /** Counts the selected files and shows the header with that count only in selection mode. */
@@ -105,7 +129,13 @@
         mBinding.subtitleText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    class Item(@JvmField var selected: Boolean, @JvmField val file: File)
+    class Item(@JvmField var selected: Boolean, @JvmField val file: File) {
+        private val modified = file.lastModified()
+        private val length = file.length()
+
+        /** False once the file on disk differs from the one this Item was created for. */
+        fun isCurrent() = file.lastModified() == modified && file.length() == length
+    }
 
     /**
      * item is set on each bind; calling showSelection before the first bind throws, since item is
